The episode chooser's segment row stops matching the grid as soon as the user scrolls. The grid can hold several pages of episodes, yet only a segment click or a page load moves the current segment.

The row should mark the segment of the episodes on screen while the user drags or flings the grid. The position that other code reads from the dialog should move with it. Choosing a segment should put its first episode at the top of the grid, as far as the list allows. Scrolling during a segment load must not disturb the chosen mark. If that load fails, the row should end on what the grid shows.

The grid shows what getContinuousDataForCurrentPage returns, and the comment in changeDataAndScroll says that this run may span several pages. The segment row, however, is tied to a single number, segmentClickedPosition, which changeDataAndScroll sets to the page it was asked for. No scroll listener sits on the episode grid, so a user who drags from one page into the next leaves both the number and the row behind.

A concrete case shows the gap. A series has 65 episodes, all three pages are loaded, and the user has chosen segment 2, so segmentClickedPosition is 2. The user then flings the grid back to episode 1. Under the present lines the value is still 2, although the grid shows episodes of page 0. Under the new lines the value becomes 1 while the first fully visible episode lies between 31 and 60, then 0, and the row is refreshed at each of those two changes.

The natural place to detect this is a RecyclerView.OnScrollListener on the episode grid. I need to turn an adapter position into a page, and the items already carry belongToPage, which scrollToEpisodeAndUpdateFlowForSegment compares with a segment position. I therefore keep the list that was handed to the adapter in shownEpisodes and read the page from the item. Asking the view model for the run again on every scroll callback would repeat that lookup for nothing, and dividing a position by 30 would be wrong whenever the run does not begin at page 0.

Which item decides the page needs some care. The first merely visible item would flip the mark as soon as one pixel of the previous row appears, so I use the first completely visible one. That rule alone never selects a short last page: with 65 episodes, page 2 holds only 61 to 65, which is two grid rows, and these cannot reach the top of a taller grid. So when the last item of the run is completely visible, its page wins. If no row is completely visible, the lookup yields null and the mark stays where it is.

This rule collides with the way a segment click scrolls today. RecyclerView.scrollToPosition only brings the target into view, so a target below the viewport lands on the bottom row. Suppose six rows fit, the grid stands at episode 1, and the user chooses segment 1. Position 30 is then laid out in the last row, the grid shows 16 to 33, and the first completely visible episode belongs to page 0. The smallest drag would move the mark straight back to segment 0.

The KDoc of scrollToEpisodeAndUpdateFlowForSegment already promises that the page is shown starting at the given episode, so I make that true. For a segment choice I call scrollToPositionWithOffset(position, 0) on the GridLayoutManager, and the same example then shows 31 to 48. For the short last segment the list simply stops at its end, which is the case that the last-item rule covers. The layout manager call does not end a fling that is still running, so stopScroll comes first.

I do not change the scrolling of changeDataAndScroll itself. SeriesLoadMoreListener and SeriesRefreshListener call it with the last or first episode of the page they loaded, and they should keep the plain scroll they get now. The two paths differ only in the scroll call, so the common part moves into showRun, which swaps the data and returns the target position, or null for an empty run. A sequence that is not in the list still leads to position 0.

Updating the number and refreshing the row belong together, so markSegment does both and returns early when the page is already current. The early return matters because onScrolled fires many times during a fling, and the row should only be redrawn at a page boundary. changeDataAndScroll uses markSegment as well. Its KDoc says that the segment row follows the page, but its body only assigns the number. The two listeners may refresh the row themselves; if they do, a second refresh with the same page is probably harmless, but SegmentRefreshUi should be checked for that.

The listener should react to the user and not to the dialog's own scrolling. A jump through scrollToPosition reports a dy of 0, and a smooth scroll goes to SETTLING without passing through DRAGGING. I therefore set a flag on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE, so that a fling after a drag still counts. I do not compute the page on IDLE. stopScroll can deliver IDLE right after the adapter has new data but before the next layout, when positions and shownEpisodes do not yet fit together.

A segment load in progress is the awkward case. The click has probably marked the chosen segment already, and the grid still shows the old run until onSuccess. If scrolling moved the mark in that time, the choice would seem to be lost. While isLoadingSegment is true, the listener only records the page in pageWhileLoading. On success, showRun clears that record and the chosen page is marked.

On failure the present code runs only onFail(), which restores the previous segment. That is no longer enough once the user may have scrolled to another page during the request. So onFail() still runs first, and then the recorded page, if there is one, is marked. If the user did not scroll, pageWhileLoading is null and nothing happens beyond the caller's restore. showRun also clears the record whenever the data changes, because a page noted for the old run says nothing about the new one.

The remaining effect is on readers of segmentClickedPosition. The refresh and load-more listeners probably derive the neighbouring page from it, which has to be confirmed. If so, the new value suits them: with the end of the run in view it is the last loaded page, and after a scroll to the top it is normally the first. Today it could name a page in the middle of the run, whose neighbour is already loaded.

For names and types, segmentClickedPosition stays a public var, and changeDataAndScroll and scrollToEpisodeAndUpdateFlowForSegment keep their signatures, so existing callers compile unchanged. GridLayoutManager and RecyclerView are already in use here, so no import is needed. The comments that say only an open or a page change sets the position have to be rewritten, since scrolling now sets it too.

Tests should pin down four things with a run of 65 episodes. Dragging from page 2 to the top ends with segmentClickedPosition at 0, and dragging back to the end gives 2 even though page 2 has five episodes. Choosing segment 1 puts episode 31 in the first row, and a drag of a few pixels keeps segment 1 marked. A drag during a pending load leaves the position alone until the load ends. After a failed load the position equals the page that was scrolled to, and with no scrolling it equals the earlier one.

@@ -3,9 +3,11 @@
  * from the current item's latestSeq, builds one segment per page of episodes and a three-column
  * grid, then opens on the page of the current episode. Segment clicks end in
  * scrollToEpisodeAndUpdateFlowForSegment, which asks the view model to load a missing page before
- * changeDataAndScroll swaps the grid's data; isLoadingSegment and segmentClickedPosition hold that
- * state. While the dialog is open, lock updates from the view model redraw the grid, and onStop
- * removes that observer and reports the close.
+ * changeDataAndAlign swaps the grid's data and puts the segment's first episode at the top;
+ * isLoadingSegment and segmentClickedPosition hold that state. When the user scrolls the grid,
+ * SegmentFollowListener moves the marked segment to the page in view. While the dialog is open,
+ * lock updates from the view model redraw the grid, and onStop removes that observer and reports
+ * the close.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
@@ -36,6 +38,7 @@
  * The episode chooser of the series feed: a row of segments of [PAGE_SIZE] episodes (one server
  * page each) above a grid of the episodes of the loaded pages around the chosen one. Pulling the
  * grid at either end loads the neighbouring page (SeriesRefreshListener, SeriesLoadMoreListener).
+ * Scrolling the grid across the loaded pages moves the marked segment along.
  */
 class SeriesListChooseDialog(
     activity: Activity,
@@ -61,6 +64,18 @@
         private set
     private var episodeList: RecyclerView? = null
 
+    /** Redraws the segment row for a page; made in onCreate together with the row. */
+    private var segmentRefreshUi: SegmentRefreshUi? = null
+
+    /** The run the grid shows, in adapter order, so that a position can be traced to its page. */
+    private var shownEpisodes: List<SeriesItemEntity> = emptyList()
+
+    /**
+     * The page the user scrolled to while a segment was loading, or null. The row keeps the chosen
+     * segment meanwhile; this page is marked only if the loading fails.
+     */
+    private var pageWhileLoading: Int? = null
+
     /** Number of segments (server pages) of the current series. */
     var segmentCount = 0
         private set
@@ -70,7 +85,8 @@
         private set
 
     /**
-     * The page the grid shows; set on open and by every changeDataAndScroll.
+     * The page the grid shows; set on open, by every change of the grid's data, and while the user
+     * scrolls the grid from one page into another.
      */
     var segmentClickedPosition = 0
 
@@ -100,8 +116,10 @@
         }
         val segmentAdapter = CompilationSegmentListAdapter(segments)
         segmentListAdapter = segmentAdapter
-        // The same SegmentRefreshUi serves the opening page below and later segment clicks.
+        // The same SegmentRefreshUi serves the opening page below, later segment clicks and the
+        // scrolling of the grid.
         val refreshUi = SegmentRefreshUi(this)
+        segmentRefreshUi = refreshUi
         segmentAdapter.setOnItemClickListener(SegmentClickListener(this, segmentAdapter, refreshUi))
         segmentList = findViewById<RecyclerView>(R.id.series_choose_segment_list)?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -112,6 +130,7 @@
         episodeList = findViewById<RecyclerView>(R.id.series_choose_episode_list)?.apply {
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = seriesChooseItemAdapter
+            addOnScrollListener(SegmentFollowListener())
         }
         refreshLayout = findViewById<PocketRefreshLayout>(R.id.series_choose_refresh_layout)?.apply {
             setRefreshHeader(PocketRefreshHeader(context))
@@ -160,31 +179,60 @@
      * (smoothly with [smooth]); the segment row follows the page.
      */
     fun changeDataAndScroll(page: Int, episodeSeq: Int, smooth: Boolean) {
+        val position = showRun(page, episodeSeq)
+        if (position != null) {
+            episodeList?.let {
+                if (smooth) it.smoothScrollToPosition(position) else it.scrollToPosition(position)
+            }
+        }
+        // Marked even when the list came back empty.
+        markSegment(page)
+    }
+
+    /**
+     * Like [changeDataAndScroll], but puts the episode [episodeSeq] in the top row instead of just
+     * bringing it into view. Near the end of the run the grid stops at its last row.
+     */
+    private fun changeDataAndAlign(page: Int, episodeSeq: Int) {
+        val position = showRun(page, episodeSeq)
+        if (position != null) {
+            episodeList?.let {
+                // Unlike scrollToPosition, the layout manager's call does not end a running fling.
+                it.stopScroll()
+                (it.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        markSegment(page)
+    }
+
+    /**
+     * Gives the grid the loaded run of pages around [page]. Returns the position of the episode
+     * [episodeSeq] in it, or null when the run is empty.
+     */
+    private fun showRun(page: Int, episodeSeq: Int): Int? {
         // The run may span several pages, so positions are looked up by sequence, not computed
         // from the page.
         val list = vm.getContinuousDataForCurrentPage(vm.currentSeriesId, page)
         seriesChooseItemAdapter.setData(list)
-        // A sequence not in the list scrolls to position 0.
-        val position = seriesChooseItemAdapter.indexOfSeq(episodeSeq).coerceAtLeast(0)
-        if (list.isNotEmpty()) {
-            episodeList?.let {
-                if (smooth) it.smoothScrollToPosition(position) else it.scrollToPosition(position)
-            }
-        }
-        // Set even when the list came back empty.
-        segmentClickedPosition = page
-    }
-
-    /**
-     * A segment was chosen: shows its page, starting at the episode [index], loading the page first
-     * when it has not been loaded. [onFail] restores the previous segment when loading fails.
+        shownEpisodes = list
+        // A page noted for the previous run says nothing about this one.
+        pageWhileLoading = null
+        if (list.isEmpty()) return null
+        // A sequence not in the list gives position 0.
+        return seriesChooseItemAdapter.indexOfSeq(episodeSeq).coerceAtLeast(0)
+    }
+
+    /**
+     * A segment was chosen: shows its page with the episode [index] in the top row, loading the page
+     * first when it has not been loaded. [onFail] restores the previous segment when loading fails;
+     * if the user scrolled to another page in the meantime, that page is marked after it.
      */
     fun scrollToEpisodeAndUpdateFlowForSegment(segmentPosition: Int, index: Long, onFail: () -> Unit) {
         // A page counts as loaded when at least one item of it is in the run returned for it.
         val loaded = vm.getContinuousDataForCurrentPage(vm.currentSeriesId, segmentPosition)
             .any { it.belongToPage == segmentPosition }
         if (loaded) {
-            changeDataAndScroll(segmentPosition, index.toInt(), false)
+            changeDataAndAlign(segmentPosition, index.toInt())
             return
         }
         // Cleared in both callbacks. Success ignores the returned data and re-reads the run from
@@ -193,15 +241,58 @@
         vm.loadSegmentData(segmentPosition, object : ListCallbackWithRefresh<SeriesItemEntity> {
             override fun onSuccess(data: List<SeriesItemEntity>, hasMore: Boolean, isFirstTimeLoadRefresh: Boolean) {
                 isLoadingSegment = false
-                changeDataAndScroll(segmentPosition, index.toInt(), false)
+                changeDataAndAlign(segmentPosition, index.toInt())
             }
 
             override fun onFail(e: Exception?, errorCode: Int) {
                 isLoadingSegment = false
-                // Only the caller's restore runs; the grid keeps what it was showing.
+                // The grid keeps what it was showing. The caller restores the previous segment, which
+                // is out of date if the user scrolled the grid during the request.
                 onFail()
+                pageWhileLoading?.let { markSegment(it) }
+                pageWhileLoading = null
             }
         })
+    }
+
+    /** Makes [page] the current segment and redraws the row, unless it is current already. */
+    private fun markSegment(page: Int) {
+        if (page == segmentClickedPosition) return
+        segmentClickedPosition = page
+        segmentRefreshUi?.invoke(page)
+    }
+
+    /**
+     * The page of the first fully visible episode, or of the last episode once the end of the run
+     * is in view, since a short last page never reaches the top. Null when no row is fully visible.
+     */
+    private fun pageInView(grid: RecyclerView): Int? {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return null
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        val position = if (last == shownEpisodes.lastIndex) last else manager.findFirstCompletelyVisibleItemPosition()
+        return shownEpisodes.getOrNull(position)?.belongToPage
+    }
+
+    /**
+     * Moves the marked segment along while the user drags or flings the grid. Scrolling done by the
+     * dialog itself is left out, because its callers mark the page they ask for.
+     */
+    private inner class SegmentFollowListener : RecyclerView.OnScrollListener() {
+        private var userScrolling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING changes nothing: after a drag it is the user's fling.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!userScrolling || dy == 0) return
+            val page = pageInView(recyclerView) ?: return
+            if (isLoadingSegment) pageWhileLoading = page else markSegment(page)
+        }
     }
 
     companion object {
